A task handle offers only an unbounded `waitFor()`. Code that runs a task in the background can block on it forever. Code that runs several tasks has no deadline it can share across them. The only way to ask whether a task is done is to check `getTaskResult()` for null, and the interface states that convention only in a javadoc sentence.

The handle should let callers ask plainly whether a task has finished. It should let them wait for one task, or a group of tasks, for a bounded time and find out whether the wait succeeded. It should also let them get the result when it arrived in time. Existing implementations and callers must keep working unchanged.

Today `ITaskHandle` exposes `waitFor()`, documented as blocking the current thread until the task has finished, and `getTaskResult()`, documented as returning null while the task has not finished. Nothing else on the interface concerns completion.

Waiting is therefore all or nothing. A caller such as an endpoint that polls a task's state and result, or a parent task that adopts children, either blocks with no upper bound or writes its own loop around `getTaskResult()`. Each such loop has to re-derive the meaning of a null result, pick a sleep interval and do deadline arithmetic. That is easy to get wrong and ends up duplicated.

The cause is simply that the contract lacks two things: a completion predicate and a bounded wait. The fix belongs on the interface, because every handle implementation shares the same rule: finished means a non-null task result.

The interface already has an implementation, `TaskHandle`, which implements each abstract method and nothing more. Adding abstract methods would break it, and would break any test doubles elsewhere. So the new operations have to be default methods, with one static helper, and every current implementation picks them up automatically. This relies on Java 8 interface defaults, which the module probably already targets. An implementation that can wait more cheaply, for example on a latch it already uses for the plain `waitFor()`, can still override the timed variant later. I leave the untimed `waitFor()` abstract and untouched, so its behaviour stays the same.

I considered expressing the timed wait through `getState()` and a set of terminal `TaskState` values. However, the interface never says which states are terminal. The javadoc of `getTaskResult()` is the one place that defines "finished", so `isFinished()` is defined as `getTaskResult() != null`. The `isFinished()` javadoc then points to `getTaskResult()`, so the two cannot drift apart.

The bounded wait, `waitFor(long timeout, TimeUnit unit)`, polls `isFinished()` and sleeps between checks. The sleep is capped by a shared interval constant, `FINISH_POLL_INTERVAL_MS` at 20 ms, and by the time remaining. It returns true as soon as the task is finished and false once the timeout has elapsed.

Deadline arithmetic is done on elapsed time: `System.nanoTime() - start` compared against `timeoutNanos`, rather than computing an absolute deadline. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to `nanoTime()` would overflow into a negative deadline that expires at once. Comparing elapsed against the budget avoids that case. A negative timeout is clamped to zero.

With a zero timeout the method becomes a single check. For a task that has already finished, the loop body never runs and the result is true. For an unfinished task, elapsed is at least 0, which is at least the budget of 0, so the result is false.

The sleep is at least 1 ms, so a remaining budget under a millisecond does not turn into a busy spin. It is at most the poll interval, so a finished task is noticed within roughly 20 ms.

Interruption is reported by declaring `InterruptedException` rather than swallowing it. The method is new, so no existing caller is forced to handle it, and a caller inside a cancellable task can react properly.

`waitForResult(long, TimeUnit)` is a convenience on top. It returns `getTaskResult()` when the wait succeeds and null otherwise. This matches the existing meaning of null, "not finished (yet)".

For groups there is a static `waitForAll(Collection<? extends ITaskHandle>, long, TimeUnit)`. It applies one shared budget across all handles in iteration order. Each handle gets whatever remains, clamped at zero, so later handles that have already finished still count as done instead of failing on an exhausted budget. The helper returns false at the first handle that does not finish in time.

As an example, take two handles where the first finishes after 30 ms and the second has already finished, with a timeout of 50 ms. Under the present lines the caller can only call `waitFor()` on each, with no limit. With the new helper, the first wait returns true after about 40 ms, at the first 20 ms poll after the task finishes. The second gets about 10 ms of budget, finds the task finished on the first check, and the result is true.

If instead the first task needs 200 ms, the first timed wait returns false after about 50 ms. `waitForAll` returns false without touching the second handle. A single handle whose result never appears yields false from `waitFor(100, MILLISECONDS)` after about 100 ms, and `waitForResult` yields null.

I also extend the interface javadoc to mention the bounded waits, and adjust the `waitFor()` comment to say it waits indefinitely and to point at the timed variant. One import, `java.util.concurrent.TimeUnit`, is needed.

Existing callers keep working. `getId`, `adoptChild`, `getState` and `getTaskResult` are unchanged, and `TaskHandle` still compiles without new methods. If `TaskHandle` happens to declare its own `isFinished()` with a boolean return, it simply overrides the default; that still has to be checked.

Tests should pin down several cases with a stub handle whose result flips from null to non-null at a chosen moment. A finished task with a zero timeout gives true. An unfinished task with a zero timeout gives false. A negative timeout behaves like zero. A task finishing inside the budget gives true well before the timeout. A `Long.MAX_VALUE` timeout in days does not return false immediately. `waitForResult` returns the exact result instance or null. `waitForAll` shares the budget and stops at the first timeout. Finally, an interrupted waiting thread receives `InterruptedException`.

@@ -5,12 +5,21 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handle for a 'running' task (provided by the {@link TaskExecutor}).
+ * <p>
+ * Besides the unbounded {@link #waitFor()}, the handle supports bounded waits ({@link #waitFor(long, TimeUnit)},
+ * {@link #waitForResult(long, TimeUnit)} and {@link #waitForAll(Collection, long, TimeUnit)}), which rely on {@link #isFinished()}.
  *
  */
 public interface ITaskHandle {
+
+	/**
+	 * The longest pause, in milliseconds, between two completion checks of a bounded wait.
+	 */
+	long FINISH_POLL_INTERVAL_MS = 20L;
 
 	/**
 	 * @return a task id
@@ -62,14 +71,60 @@
 	IExecutorTaskResult getTaskResult();
 
 	/**
+	 * A task is finished exactly when its {@link #getTaskResult()} is available.
+	 *
+	 * @return <code>true</code> when the task has finished, <code>false</code> otherwise
+	 */
+	default boolean isFinished() {
+		return getTaskResult() != null;
+	}
+
+	/**
 	 * Cancel the task if running, or unschedule it if still scheduled.
 	 */
 	void abort();
 
 	/**
-	 * Block the current thread until the task has finished.
+	 * Block the current thread until the task has finished, waiting indefinitely.
+	 *
+	 * @see #waitFor(long, TimeUnit)
 	 */
 	void waitFor();
+
+	/**
+	 * Block the current thread until the task has finished or the timeout has elapsed. A zero or negative timeout only checks
+	 * the current completion state.
+	 *
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of the timeout
+	 * @return <code>true</code> when the task has finished, <code>false</code> when the timeout elapsed first
+	 * @throws InterruptedException when the waiting thread is interrupted
+	 */
+	default boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+		long timeoutNanos = unit.toNanos(Math.max(0L, timeout));
+		long start = System.nanoTime();
+		while (!isFinished()) {
+			long remaining = timeoutNanos - (System.nanoTime() - start);
+			if (remaining <= 0L) {
+				return false;
+			}
+			long sleepMillis = Math.min(FINISH_POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining));
+			Thread.sleep(Math.max(1L, sleepMillis));
+		}
+		return true;
+	}
+
+	/**
+	 * Wait for the task as {@link #waitFor(long, TimeUnit)} does and return its result.
+	 *
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of the timeout
+	 * @return the task run info, <code>null</code> when the task hasn't finished within the timeout
+	 * @throws InterruptedException when the waiting thread is interrupted
+	 */
+	default IExecutorTaskResult waitForResult(long timeout, TimeUnit unit) throws InterruptedException {
+		return waitFor(timeout, unit) ? getTaskResult() : null;
+	}
 
 	/**
 	 * Task result info
@@ -107,4 +162,26 @@
 		String getExceptionMessage();
 
 	}
+
+	/**
+	 * Wait for all the given tasks to finish, sharing one timeout among them. Tasks are waited for in iteration order; tasks
+	 * that have already finished count as finished even when the timeout is used up.
+	 *
+	 * @param handles the tasks to wait for
+	 * @param timeout the longest total time to wait
+	 * @param unit the unit of the timeout
+	 * @return <code>true</code> when all tasks have finished, <code>false</code> when the timeout elapsed first
+	 * @throws InterruptedException when the waiting thread is interrupted
+	 */
+	static boolean waitForAll(Collection<? extends ITaskHandle> handles, long timeout, TimeUnit unit) throws InterruptedException {
+		long timeoutNanos = unit.toNanos(Math.max(0L, timeout));
+		long start = System.nanoTime();
+		for (ITaskHandle handle : handles) {
+			long remaining = timeoutNanos - (System.nanoTime() - start);
+			if (!handle.waitFor(Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
